Dragging or resizing a zone can make it jump. If the user grabs the zone, puts a second finger down and then lifts the first, the zone leaps by about the distance between the two fingers. In a resize, the right-bottom corner snaps straight to the other finger. A resize that starts with the touch slightly beside the zoom icon's corner also makes the zone jump by that offset on the first move. The zone should follow the finger smoothly from wherever it was grabbed, and keep following whichever finger is still down.

The touch handling in onTouchEvent reads every position with event.getX() and event.getY(). Those return pointer index 0. While only one finger touches the screen, index 0 is that finger. Once a second finger is involved, index 0 no longer reliably means the finger that started the gesture. When the first finger lifts with ACTION_POINTER_UP, the remaining finger moves to index 0. ACTION_POINTER_UP is not handled here at all and falls into the default branch, which only reports whether a mode is active. The following ACTION_MOVE therefore computes its delta between the new finger's position and lastX/lastY, which still hold the old finger's last position.

Take a move gesture as an example. Finger A drags the body to (50, 50), so lastX/lastY are (50, 50). Finger B lands at (200, 120) and A lifts. B then moves to (202, 121). Today postTranslate receives (152, 71), and the zone leaps across the map. What the user did was move B by (2, 1), so that is the translation that should happen.

The resize branch has the same weakness, plus one of its own. It computes the scale factor as the distance from the left-top corner to the finger, divided by the distance from the left-top corner to the right-bottom corner. That puts the right-bottom corner at the same distance from the left-top corner as whatever position it reads. After a pointer switch, that means the other finger's position. The corner is pulled out to the second finger's distance in one frame.

Even with a single finger, the absolute formula produces a jump. isInActionCheck on the zoom icon accepts a touch anywhere on the icon, not only at the exact corner point. Suppose the left-top corner is at (0, 0) and the right-bottom at (100, 100), a diagonal of about 141.4. The user presses at (107, 107), which is about 151.3 from the left-top. On the first move to (108, 108), the finger is about 152.7 away. The current code scales by 152.7 / 141.4, about 1.08, so the corner snaps to (108, 108) and the zone suddenly grows by the grab offset.

Both problems share one cause: the gesture does not remember which finger drives it, and where that finger last was. I want to fix both together.

For the pointer problem, the standard approach is to remember the pointer id of the finger that starts the gesture and read positions through findPointerIndex with that id. I will set the id at ACTION_DOWN from getPointerId(0). A down has exactly one pointer, so that is the right finger. Before the switch, I will look up that id's current index and take x and y from it.

If the lookup fails, I fall back to index 0. That only happens when no gesture is being tracked. That way the ACTION_DOWN body, including the remove-icon test, the zoom-icon test and the sticker.contains check, stays exactly as it is. I keep the existing `event.getAction() & MotionEvent.ACTION_MASK` expression and just hold it in a local, so the down check and the switch use the same value.

When ACTION_POINTER_UP arrives, I compare the id at getActionIndex() with the tracked id. If the driving finger is the one lifting, I hand the gesture to another finger that stays down. A pointer-up always leaves at least one other pointer, so choosing index 1 when the lifting finger is at 0, and index 0 otherwise, is always valid. The crucial part is that I reset lastX/lastY to the new finger's current position. Without that reset, the first delta would still span the gap between the fingers. If a non-driving finger lifts, nothing changes. The branch returns mode != MODE_NONE, as the default branch did before, so what the parent sees is unchanged.

At ACTION_UP and ACTION_CANCEL I clear the tracked id to a new invalid marker of -1. findPointerIndex returns a negative index for it, which triggers the fallback. The consumed flag and the mode reset in that branch stay as they are.

For the resize, switching fingers alone is not enough, because the formula is absolute. I could instead store the offset between the finger and the corner at the down and subtract it on every move. But that offset would also have to be recomputed when the finger changes, and it lives in rotated or scaled coordinates once the matrix has been changed by postScale. Measuring relative to the previous event is simpler and reuses the lastX/lastY that the code already keeps. The factor becomes the distance from the left-top to the current finger divided by the distance from the left-top to the previous finger position, applied around the left-top as before.

In the example above, the first move gives 152.7 / 151.3, about 1.009. The corner moves from (100, 100) to about (100.9, 100.9), keeping the grab offset instead of snapping. After a pointer switch, lastX/lastY are already the new finger's position, so the first factor is close to 1. The right-bottom corner is no longer read in that branch, so the variable for it goes away. The List import stays, because onDraw still uses the corner list.

The zero-distance guard still matters and keeps its meaning. oldDist is now zero if the previous finger position sat exactly on the left-top corner. Skipping that frame avoids dividing by zero. lastX/lastY are then updated to the current position anyway, so the next frame measures from a sensible point. A newDist of zero is skipped so the matrix never collapses. The shared update of lastX/lastY after the mode branches stays. Its comment, which says that only MODE_MOVE reads those fields, becomes false and has to say that both modes read them. The comment describing the zoom branch, and its example about corners 100 apart, also need to describe the finger-to-finger ratio. The file header should mention that the gesture follows its driving finger, or the one that takes over.

A few edge cases remain. A delete at ACTION_DOWN still leaves mode at MODE_NONE, and it does set the tracked id. A handoff on a later pointer-up during that gesture is harmless, because nothing reads it while the mode is none. A down outside the sticker still returns false, so no further events come in, and the next down overwrites the id anyway. While a second finger is down and the first stays, MOVE events keep following the first finger, just as index 0 did, so two-finger behaviour without a lift is unchanged. At ACTION_POINTER_UP the x and y read before the switch may belong to the lifting finger, but that branch does not use them. Nothing in the public methods that StickerLayout calls changes: postTranslate, postScale, reset, setPreScale and getPointInfo are untouched.

A test should drive the view with synthetic MotionEvents while the state manager reports this view's type. The first scenario is a down on the body, a pointer-down of a second finger, a pointer-up of the first, then a small move of the second. The translation should equal only the small move. The second scenario is a down on the zoom icon a few pixels off the corner followed by a one-pixel move. The right-bottom corner should move by roughly that pixel, not jump to the finger. The third scenario is a pointer-up of a non-driving finger, after which the next move must still follow the original finger.

@@ -2,7 +2,8 @@
  * Draws one zone as a bitmap placed by its Sticker's matrix, with remove and zoom icons at two
  * corners in edit mode, and edits the zone by touch. ACTION_DOWN picks a mode: the remove icon
  * deletes at once, the zoom icon resizes, the body moves, and anything else is passed on.
- * ACTION_MOVE applies that mode to the matrix, and UP or CANCEL ends it. Map gestures reach the
+ * ACTION_MOVE applies that mode to the matrix by following the finger that started the gesture,
+ * or the one that takes over when it lifts, and UP or CANCEL ends it. Map gestures reach the
  * sticker through postTranslate and postScale. postScale tracks the map zoom already applied in
  * preScale, and reset animates a change on top of the current placement.
  */
@@ -33,6 +34,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ZOOM = 2;
+    /** Marks that no finger drives the current gesture. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,6 +56,11 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the gesture. Events are read by this id rather than by
+     * index 0, because the index of a finger changes when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -186,9 +194,21 @@
         if (StateMapManager.getInstance().getState() != type) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The only finger of a new gesture drives it until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions are read from the driving finger by its id, because index 0 names a different
+        // finger once the first one lifts while another stays down.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No gesture is tracked; the first finger is as good as any.
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The remove icon is tested before the zoom icon, so where the two overlap a touch
                 // deletes. mode stays NONE, so the rest of that gesture is not consumed.
@@ -220,31 +240,47 @@
                 if (mode == MODE_MOVE) {
                     postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ZOOM) {
-                    // The left-top corner stays; the right-bottom corner follows the finger.
-                    List<PointF> corners = sticker.getCorners();
-                    PointF leftTop = corners.get(0);
-                    PointF rightBottom = corners.get(2);
-                    float oldDist = distance(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+                    // The left-top corner stays, and the sticker grows or shrinks by how far the
+                    // finger moved away from or towards it since the last event. Measuring from the
+                    // last finger position rather than from the right-bottom corner keeps the
+                    // corner where it was grabbed, even if the touch landed a little beside it or
+                    // another finger has just taken over.
+                    PointF leftTop = sticker.getCorners().get(0);
+                    float oldDist = distance(leftTop.x, leftTop.y, lastX, lastY);
                     float newDist = distance(leftTop.x, leftTop.y, x, y);
-                    // Example: if the corners are 100 apart and the finger is 150 from the
-                    // left-top, the sticker scales by 1.5 around the left-top. Zero distances are
-                    // skipped so the factor never divides by zero or collapses the matrix.
+                    // Example: if the finger was 100 from the left-top and is now 150 from it, the
+                    // sticker scales by 1.5 around the left-top. Zero distances are skipped so the
+                    // factor never divides by zero or collapses the matrix.
                     if (oldDist > 0 && newDist > 0) {
                         float factor = newDist / oldDist;
                         sticker.getMatrix().postScale(factor, factor, leftTop.x, leftTop.y);
                         invalidate();
                     }
                 }
-                // Updated in both modes, but only MODE_MOVE reads lastX and lastY, as the delta
-                // from one event to the next.
+                // Both modes read lastX and lastY as the driving finger's position at the previous
+                // event.
                 lastX = x;
                 lastY = y;
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down. The other finger takes
+                    // over from where it stands, so the next move continues from there instead of
+                    // jumping by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The gesture counts as consumed only if ACTION_DOWN picked a mode.
+                // The gesture counts as consumed only if ACTION_DOWN picked a mode. No finger
+                // drives the view until the next down.
                 boolean consumed = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER_ID;
                 return consumed;
             default:
                 return mode != MODE_NONE;
